Callers can obtain the advertising id, but not whether the user has limited ad tracking. The directly queried result stores that flag and never gives it out, and the Play services library lookup yields only an id or an empty string. Let callers read the user's choice by either route, and keep a failed library lookup distinguishable from a user who allows tracking. Existing lookups must behave as before.

AdIdInfo takes two values in its constructor, the id and the limit-tracking flag, and stores both. Its only accessor is getId, so the flag is recorded and then lost to whoever holds the object. The library route is poorer still: it ends in a plain string, with an empty one standing for every failure, so there is no place for the flag at all. An ad tool that hands out the identifier should also hand out the user's choice about its use, because callers need both to decide what they may do with the id.

For the direct route the cure is a public accessor, isLimitAdTrackingEnabled, next to getId. The value is already in the object, so nothing has to be fetched again. For the library route I add getAdvertisingInfo, which makes the same kind of library call and returns an AdIdInfo built from the library's id and flag. Reusing AdIdInfo means a caller handles one type whichever route it picks, since queryAdInfo already returns it. A separate static method giving only the flag would be smaller, but a caller wanting both values would then do two lookups, and the two answers could disagree if the user changes the setting in between.

The failure value needs some care. The existing string lookup swallows failures and returns an empty string, and I want the new method to be just as quiet. But a boolean has no spare value: an AdIdInfo with an empty id and false would read as a user who allows tracking when in fact nothing is known. So the new method returns null when the library gives no info or throws, and its comment says why. It catches Throwable, as its neighbour does, so an absent library class also ends in null. The library probably refuses to run on the main thread, and such a refusal would come out as null too.

Take a library info with id "abc" and the flag set. Today the string lookup gives "abc" and the flag is gone; with getAdvertisingInfo the caller gets an object whose getId is "abc" and whose isLimitAdTrackingEnabled is true. If the library throws, the string lookup still gives "" and the new method gives null. On the direct side, an AdIdInfo constructed with "abc" and true answers only getId today, and afterwards reports true for the flag as well.

I leave the string lookup alone instead of routing it through the new method, so its result cannot come to depend on reading the flag. The opening comment says the library call yields an empty string on failure, which would be only half true, so it has to mention null as well. Tests should pin down that the flag comes through as both true and false, that a null info and a throwing library both give null, and that the string lookup still gives an empty string in those two cases.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device advertising identifier in two ways. The first is the Play services
- * AdvertisingIdClient library call, which swallows every failure and yields an empty string. The
+ * AdvertisingIdClient library call, which swallows every failure and yields an empty string, or
+ * null where the limit-tracking flag is returned along with the id. The
  * second binds directly to the identifier service and speaks its Binder protocol by hand: it
  * blocks on AdIdServiceConnection until the connected callback hands over the IBinder, wraps that
  * binder in AdIdRemoteService to issue two transactions, then unbinds in a finally block. The
@@ -39,6 +40,22 @@
         } catch (Throwable ignore) {
         }
         return "";
+    }
+
+    /**
+     * Returns the id together with the user's limit-tracking choice, read in one library call.
+     * The result is null when the info is null or the library throws, so that a failed lookup is
+     * not mistaken for a user who allows tracking.
+     */
+    public static AdIdInfo getAdvertisingInfo(Context context) {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (adInfo != null) {
+                return new AdIdInfo(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
     }
 
     public static AdIdInfo queryAdInfo(Context context) throws IOException {
@@ -173,5 +190,13 @@
             return this.id;
         }
 
+        /**
+         * True when the user has asked to limit ad tracking. The id may still be present then, so
+         * callers should check this before using the id to build a profile.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return this.limitAdTracking;
+        }
+
     }
 }
